A profile row works out its relative date text once, when the row is created, and never again. If the screen stays open or is returned to without rebuilding its list, the row keeps showing the age the article had at creation, which becomes more wrong the longer the list lives.

A screen should be able to ask an existing row to bring its date text up to date, and to measure several rows against the same point in time. Asking again within the same elapsed minute should not set the text again. Rows without a timestamp still show no date, and creating a row works as it does today.

The `init` block computes the date text from `System.currentTimeMillis()` and `item.timestampToDisplayInSeconds`, passes the elapsed minutes to `dateHelper.getRelativeDate` and stores the result in `date`. All of this happens during construction. The timestamp is read from the constructor parameter and not kept, so once the row exists it has no means of repeating the calculation. The text is relative to a moment that keeps moving, which means it starts to age as soon as it is set.

The file's own example shows the effect. With a timestamp of 1,000,000 s and a current time of 1,000,600,000 ms, the difference is 600,000 ms and the helper receives 10 minutes. If the same row is still in the list an hour later, at 1,004,200,000 ms, the article is 70 minutes old, but `date` still holds the text made for 10. After the change, a refresh at that later time computes 4,200,000 ms, passes 70 to the helper and sets the new text.

A screen could rebuild its items instead, but that creates new rows and new observables just to correct one string. `date` is already an `ObservableString` used for data binding, so setting it on the existing row is the natural way to update the view. A screen could also call `date.set` itself, but then it would have to repeat the conversion and know the timestamp. The calculation belongs in the row, so I move it out of `init` into a public `refreshDate` and let the constructor call that. There is then a single calculation for the first text and for every later one.

I don't want the row to run its own timer. It would need a start and a stop tied to the screen's lifecycle, and each row would carry its own schedule. The presenter that owns the list is probably the better place to decide when a refresh is worthwhile, for example when the screen resumes. This change therefore gives presenters the ability and does not make any existing screen refresh by itself; wiring that in is a separate step.

`refreshDate` takes the current time as a parameter that defaults to `System.currentTimeMillis()`. A presenter that walks through a long list can read the clock once and pass the same value to every row, so two articles with the same timestamp cannot end up on different sides of a minute boundary. It also makes the calculation testable without touching the system clock. The constructor relies on the default, so a new row still measures against the time of its creation.

The helper receives whole minutes, so a second call within the same minute would hand it the same number. I keep the minutes of the last text in `displayedMinuteDiff` and return early when they match. In the example, a refresh at 1,000,630,000 ms gives 630,000 ms, which is still 10 minutes, so `date` is not set again. The comparison is for inequality and not for growth, so a device clock that is moved back also leads to a new text. If the helper also looks at the calendar day, its text could lag by at most the rest of that minute for a screen that refreshes regularly, which I accept.

Two cases leave the text alone today, and both must survive the move. A timestamp of zero or less returns before anything is calculated, so such a row never gets a date, however often it is refreshed. A missing `BaseFazApp.instance` also returns without setting anything. In that case I do not record the minutes, because no text was made for them; a later refresh can then fill in the date once the application instance exists, even within the same minute.

Initialisation order matters here, since Kotlin runs property initialisers and `init` blocks from top to bottom. `timestampInSeconds` and `displayedMinuteDiff` have to be declared above `init`. If `displayedMinuteDiff` came after it, its `null` initialiser would wipe the value that the first calculation has just stored. I put both next to `articleId`, which is already copied from the item in that spot. The constructor signature stays as it is, so the profile and reading history code that creates these rows needs no change.

A test should create a row with a positive timestamp, refresh it with a time one hour later and check that the helper is asked for the larger number of minutes and that `date` carries the new text. It should also pin down that two refreshes inside one minute call the helper only once, that a zero timestamp never reaches the helper, and that a row created without an application instance gets its text on a refresh after the instance is available.

@@ -1,7 +1,8 @@
 /*
  * Turns one profile sub-item into a list row: the constructor copies its image, tag, title and
  * paid flag into observables for data binding, and converts its timestamp into a relative date
- * text. The date, tracking and navigation helpers come from Koin through lazy injection. A click
+ * text, which can be brought up to date again for a row that stays in the list. The date, tracking
+ * and navigation helpers come from Koin through lazy injection. A click
  * opens the article by its id and records a tracking event only when the row belongs to the push
  * history section.
  */
@@ -37,38 +38,57 @@
     var imageUrl = ObservableString()
     var tag = ObservableString()
     var title = ObservableString()
+    // Relative to the time of the last calculation, see refreshDate.
     var date = ObservableString()
     var isFazPlus = ObservableBoolean(false)
 
     private val articleId : String? = item.id
+    private val timestampInSeconds: Long = item.timestampToDisplayInSeconds
+
+    // Elapsed minutes that the current date text was made for, or null while no text is set. Must
+    // be declared before the init block, which already sets the first date text.
+    private var displayedMinuteDiff: Long? = null
 
     init {
         imageUrl.set(item.imageUrl)
         tag.set(item.tag)
         title.set(item.title)
 
-        // A timestamp of zero or less means no date is shown, so the date text stays unset.
-        if (item.timestampToDisplayInSeconds > 0) {
-            // Elapsed time since the timestamp, in milliseconds. For example, a timestamp of
-            // 1,000,000 s with a current time of 1,000,600,000 ms gives 600,000 ms, which becomes
-            // 10 minutes below.
-            val timestampDiff: Long = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(item.timestampToDisplayInSeconds)
-            val minuteDiff = TimeUnit.MILLISECONDS.toMinutes(timestampDiff)
-
-            val application = BaseFazApp.instance
-
-            // Without an application instance no context is available for the date helper, so the
-            // date text stays unset.
-            if (application != null) {
-                date.set(dateHelper.getRelativeDate(minuteDiff, application, false))
-            }
-        }
+        refreshDate()
 
         isFazPlus.set(item.isFazPlus)
     }
 
     override fun getItemId(): Int {
         return BR.item
+    }
+
+    /**
+     * Recalculates the relative date text. A screen that refreshes several rows can pass the same
+     * [nowInMillis] to all of them, so that they are measured against one point in time.
+     */
+    fun refreshDate(nowInMillis: Long = System.currentTimeMillis()) {
+        // A timestamp of zero or less means no date is shown, so the date text stays unset.
+        if (timestampInSeconds <= 0) {
+            return
+        }
+
+        // Elapsed time since the timestamp, in milliseconds. For example, a timestamp of
+        // 1,000,000 s with a current time of 1,000,600,000 ms gives 600,000 ms, which becomes
+        // 10 minutes below.
+        val timestampDiff: Long = nowInMillis - TimeUnit.SECONDS.toMillis(timestampInSeconds)
+        val minuteDiff = TimeUnit.MILLISECONDS.toMinutes(timestampDiff)
+
+        if (minuteDiff == displayedMinuteDiff) {
+            return
+        }
+
+        // Without an application instance no context is available for the date helper, so the
+        // date text stays as it is and the next call tries again.
+        val application = BaseFazApp.instance ?: return
+
+        date.set(dateHelper.getRelativeDate(minuteDiff, application, false))
+        displayedMinuteDiff = minuteDiff
     }
 
     fun onItemClicked(view: View?) {
